The football team table can end up showing the wrong data when loads overlap. Choosing one sort and then another quickly, or a refresh or stage event arriving while a load is still pending, starts several requests at once. Whichever answer arrives last wins, so the table can show an older sort under the newer sort's title. A late failure can also disable a view that has already filled. Season lists are cached and announced under whatever season is current when the answer arrives, not the season they were fetched for. Only the most recent load should affect the view, and season lists should be stored under their own ids.

Right now `loadTeams` reads the presenter's fields, fires `api.getFootballTeams(competitionId, seasonId, stageId, sortId, groupId)` and registers the subscription with `addSubscribe`. Nothing ties a response to the call that produced it. Three paths start a load: `refresh`, `selectSort` and `dataSeasonChange` when the triple matches. None of them waits for or cancels an earlier request. Every `onNext` writes straight into the adapter and the view, and every `onError` disables the sort view and shows it empty.

That makes the result depend on arrival order, not request order. Take sort ids [1, 3] with `sortId` 0. `selectSort(1)` sets `sortId` to 3, sets the title to the second field's name and starts a load. `selectSort(0)` then sets `sortId` to 1, sets the title to the first field's name and starts a second load. The two requests are independent. If the sort-1 answer comes back first and the sort-3 answer second, the adapter ends up holding the sort-3 list. The title still names the first field. The user sees a table ordered by one field under the heading of another, and nothing corrects it until the next load.

The error path has the same flaw, and here it is worse. The old request fails after the newer one has already filled the table. `onError` then calls `setSortViewEnabled(false)` and `showSortViewEmpty()` over good data, and the comment there even says earlier teams stay in place. So the view shows an empty state for a load nobody is waiting for any more.

A second, quieter problem is the season list. Inside `onNext`, `SeasonCache.getInstance().saveSeasons(competitionId, seasonId, ...)` and `list.count = seasonId` read the fields at the moment the answer arrives. Callers set the ids and then call `refresh`, but nothing stops them from calling `setSeasonId` while a load is pending. Say season 10 is requested and the season is then set to 11 before the answer lands. The season list fetched for 10 is cached under 11, and the bus event announces it with `count` 11. The comment says `count` exists so listeners can tell which season the list belongs to, so here it reports the wrong one.

The fix I want is simple. Every load gets a number. The presenter remembers the number of the latest load, and a response is applied only if its number is still the latest. I keep an int field, `latestRequest`. `loadTeams` takes `++latestRequest` into a final local, and both callbacks check it through a small `isLatestRequest(int)` helper before touching anything. A superseded success is dropped. That means no adapter update and no season caching or posting for it, because the newer answer will bring its own. A superseded failure is dropped as well, so it cannot blank out a view that a newer load has filled or is about to fill.

I did consider holding on to the subscriber returned by `subscribeWith` and disposing it when a new load starts. It would also save some work on the wire. But it relies on how `HttpSubscriber` and `addSubscribe` handle disposal, and I'd have to check that before trusting it. Disposed subscribers would probably also pile up in the composite that `addSubscribe` feeds. The numbering check works whatever those classes do and needs nothing beyond plain ints. It also covers a response that is already queued on the main thread, which disposal may not catch. A single counter is enough because all of this happens on the main thread: `rxSchedulerHelper` presumably delivers results there, and the event handler is declared with `ThreadMode.MAIN`.

For the season ids, `loadTeams` now also captures `competitionId` and `seasonId` into final locals, `requestCompetitionId` and `requestSeasonId`. It sends those to the API and hands the same values to the code that applies the answer. The values sent to the server don't change: they are the same field values read a line earlier. The point is that the cache key and `list.count` now always match the request. In the season 10 to 11 example, if no new load is started, the answer is still the latest and is applied. The seasons are then cached under season 10 and posted with `count` 10, where the current lines use 11. If the caller does refresh after switching, the season-10 answer is simply dropped.

The body of `onNext` is long enough that I move it into a private `showTeams(DataFootballTeam, int, int)`. That leaves the callback holding only the staleness check and one call. The moved code keeps its order and behaviour. It enables the view, fills `sortFields` only if they are still null, sets `teamList`, switches the adapter's detail layout on `type == 1`, caches and posts seasons when present, and ends with `updateEmptyState()`. Its only difference is that the season block uses the two id parameters. Keeping this in its own method also makes it obvious that the adapter is filled in exactly one place, and only for the latest answer.

The "first response wins" rule for `sortFields` gets slightly stricter as a side effect. If the first load is superseded before it answers, its sort fields are never shown. They come instead from the first answer that is actually applied. That is the intent anyway, since a dropped answer should leave no trace. I update the field's comment to say "first applied response" so it stays true. The class header comment gets the same treatment: it now says that only the latest load's answer is applied and that season lists are cached under the ids they were requested with.

The edge cases mostly take care of themselves. A single load with nothing overlapping behaves exactly as today: its number is the latest, so success and failure are handled as they are now. `selectSort` with the same position still returns early and starts no load, so the counter doesn't move and a pending answer still counts. A `dataSeasonChange` with `second` other than 2 changes `stageId` but starts no load, so a pending answer is still applied. That matches today's behaviour for that path, and I'm not changing it here. Integer overflow of the counter would take billions of loads within one presenter's life, so I'm not worried about it.

`hideSortViewLoading` is still called at the start of every load, as before. I'm not touching loading-indicator handling, since nothing in this problem depends on it. `refresh`, the setters, `attachView`, `destroy` and `selectSort` keep their signatures and bodies. The fragment and the component that provides this presenter go on calling exactly what they call today.

A test should drive the presenter with a fake `ApiService` whose `getFootballTeams` returns a separately controllable source per call. Start two loads through `selectSort`, complete the second and then the first, and assert that the adapter holds the second list and the first never reached it. Repeat with the first load failing after the second succeeds, and assert that `setSortViewEnabled(false)` and `showSortViewEmpty()` are never called. A third case sets season 10, calls `refresh`, switches to season 11 without refreshing, and completes the answer with a season list. The posted `SeasonList` should carry `count` 10, and the cache should be written with season 10.

One more check for the test: an answer that lands after `destroy` is a separate concern. The staleness check doesn't claim to handle it. That stays with however `BaseRxPresenter` clears its subscriptions, which probably disposes them on `destroy`.

@@ -2,9 +2,11 @@
  * Loads a football competition's team table for a sort view, lets the user re-sort it, and reloads
  * when a stage event arrives for the current season. Callers set the competition, season and group
  * ids, then call refresh. attachView wires the adapter and registers on the default EventBus, and
- * destroy unregisters. Each response fills the adapter, keeps the first sort field list it
- * receives, caches any season list in SeasonCache and reposts it on the bus. It then updates the
- * sort view's visible and checked state.
+ * destroy unregisters. Only the response to the most recent load is applied; answers to loads that
+ * a later refresh, sort choice or stage event has superseded are dropped. An applied response fills
+ * the adapter, keeps the first sort field list it receives, caches any season list in SeasonCache
+ * under the ids it was requested with and reposts it on the bus. It then updates the sort view's
+ * visible and checked state.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
 
@@ -42,11 +44,17 @@
     private int stageId;
     private int groupId, sortId;    //分组ID, 排序编号
     /**
-     * Filled from the first successful response and reused afterwards, so later responses never
+     * Filled from the first applied response and reused afterwards, so later responses never
      * replace the sort ids.
      */
     private List<DataSortBean> sortFields;      //排序的数据
     private List<DataFootballTeamContentBean> teamList;
+    /**
+     * Number of the most recent load. Every call to loadTeams takes the next number, and a
+     * response is applied only while its number is still the latest, so a slow answer to an older
+     * sort, season or stage can never overwrite a newer one.
+     */
+    private int latestRequest;
 
     public GameDataFootballTeamPresenter(Context context, ApiService api) {
         this.api = api;
@@ -70,49 +78,80 @@
         }
     }
 
+    /**
+     * True while no later load has been started since the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
     private void loadTeams() {
         mView.hideSortViewLoading();
+        final int requestId = ++latestRequest;
+        // The competition and season are captured here because the fields may change before the
+        // answer arrives, and the season list has to be cached under the ids it was fetched for.
+        final int requestCompetitionId = competitionId;
+        final int requestSeasonId = seasonId;
         // Sends all five ids as they stand; sortId is 0 until selectSort picks a field.
-        addSubscribe(api.getFootballTeams(competitionId, seasonId, stageId, sortId, groupId)
+        addSubscribe(api.getFootballTeams(requestCompetitionId, requestSeasonId, stageId, sortId, groupId)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<DataFootballTeam>() {
                     @Override
                     public void onNext(DataFootballTeam dataFootballTeam) {
-                        mView.setSortViewEnabled(true);
-                        // 设置排序目录
-                        if (sortFields == null) {
-                            sortFields = dataFootballTeam.sort_field;
-                            mView.showSortViewItems(sortFields);
+                        // A later load has been started since this one; its answer decides what
+                        // the view shows, so this one is dropped unseen.
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
-                        // 设置数据
-                        teamList = dataFootballTeam.list;
-
-                        // Response type 1 switches the adapter to its detail layout; any other
-                        // type turns it off.
-                        adapter.setShowDetail(dataFootballTeam.type == 1);
-                        adapter.setItems(teamList);
-                        // 缓存赛季
-                        if (dataFootballTeam.seasons != null) {
-                            SeasonCache.getInstance().saveSeasons(competitionId, seasonId, dataFootballTeam.seasons);
-                            SeasonList list = new SeasonList();
-                            // count carries the season id the seasons were fetched for, so
-                            // listeners can tell which season the list belongs to.
-                            list.count = seasonId;
-                            list.seasons = dataFootballTeam.seasons;
-                            EventBus.getDefault().post(list);
-                        }
-                        updateEmptyState();
+                        showTeams(dataFootballTeam, requestCompetitionId, requestSeasonId);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed answer to a superseded load must not disable the view while
+                        // the newer load is pending or has already filled it.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // On failure the sort view is disabled and shown empty; teams and sort
                         // fields from an earlier load stay in place.
                         mView.setSortViewEnabled(false);
                         mView.showSortViewEmpty();
                     }
                 }));
+    }
+
+    /**
+     * Applies the answer to the latest load. requestCompetitionId and requestSeasonId are the ids
+     * that load was sent with, so the season list is cached and announced for the season it was
+     * really fetched for even if the fields have changed since.
+     */
+    private void showTeams(DataFootballTeam dataFootballTeam, int requestCompetitionId, int requestSeasonId) {
+        mView.setSortViewEnabled(true);
+        // 设置排序目录
+        if (sortFields == null) {
+            sortFields = dataFootballTeam.sort_field;
+            mView.showSortViewItems(sortFields);
+        }
+        // 设置数据
+        teamList = dataFootballTeam.list;
+
+        // Response type 1 switches the adapter to its detail layout; any other
+        // type turns it off.
+        adapter.setShowDetail(dataFootballTeam.type == 1);
+        adapter.setItems(teamList);
+        // 缓存赛季
+        if (dataFootballTeam.seasons != null) {
+            SeasonCache.getInstance().saveSeasons(requestCompetitionId, requestSeasonId, dataFootballTeam.seasons);
+            SeasonList list = new SeasonList();
+            // count carries the season id the seasons were fetched for, so
+            // listeners can tell which season the list belongs to.
+            list.count = requestSeasonId;
+            list.seasons = dataFootballTeam.seasons;
+            EventBus.getDefault().post(list);
+        }
+        updateEmptyState();
     }
 
     public void refresh() {
